When an item starts a new animation, the factory first finishes the one it still links to as its current animation. That link is never cleared when the animation ends normally. Once the freed pool slot is handed to another item, starting a new animation on the first item cuts the other item's animation short. The active count also drifts upward whenever an animation is ended this way. Each item should only ever end its own animation, and the count should stay accurate.

Today `get` takes `owner.mCurrentAnim` at face value. If it is non-null, `get` processes it at its `endtime` with copyref false and then drops the link. The per-frame `process` loop only decrements `mCount` when an entry reports its end. It never touches the entry's owner, so the owner probably keeps pointing at a pool slot that has gone inactive. Pool slots are reused lowest-first, so that stale pointer soon aims at an animation belonging to someone else.

Here is an example. Item A animates in slot 3, and the animation ends in `process`. A still links to slot 3, and `mCount` goes back down. Item B then asks for an animation and gets slot 3, and `get` sets `B.mCurrentAnim` to it. Later A starts something new. `get(A)` processes slot 3 at its end time, which on the last repeat resets it. B's movement is cut off mid-way, and B's link is now stale as well. That forced finish also never decrements `mCount`, so the count is one too high after every animation that is interrupted this way. This holds whether the slot belonged to A or to B.

I am fixing this at both ends of the link's life, because either end alone leaves a hole. In `process`, I read the entry's `mOwner` before advancing it, since the end of an animation may well reset that field. When the entry reports its end and that owner's `mCurrentAnim` is still this entry, the owner is unlinked. In `get`, the link is detached first. The linked entry is only finished when it is still `mActive` and its `mOwner` is still the caller. When that finish reports the end, `mCount` is decremented, matching what `process` does. The `mOwner` check is reliable because `get` sets `mOwner` on every hand-out from the pool, so a reused slot always names its new owner. The `mActive` check keeps an already finished entry from being processed again and decremented twice. I considered relying on the unlinking in `process` alone. But an animation can also end inside `get` for another item, so the ownership check in `get` is the real guard. The unlinking in `process` mainly stops the stale pointer from lingering.

With the new lines, the example plays out differently. A's link is cleared when slot 3 ends in `process`. When A asks again, nothing is finished, and B keeps animating in slot 3 while A gets the next free slot. If A is interrupted while its own animation is still running, that animation is finished as before. `mCount` drops by one before the loop increments it again for the new slot, so the net count stays unchanged.

Some things stay as they are. An entry with repeats left that does not report its end is still left active and unlinked, as before. `mFallback` is never linked to an owner, so it is unaffected. I will update the comment above `get` to say that only the owner's own, still running animation is finished. A test should start an animation for one owner, let `process` run past its end, start one for a second owner, and then restart the first. It should check that the second owner's entry is still active and that `mCount` equals the number of active pool entries.

@@ -29,14 +29,20 @@
 	}
 	
 	/**
-	 * An owner holds at most one animation: its current one is processed at its end time without
-	 * copying, which on its last repeat resets it, then unlinked.
+	 * An owner holds at most one animation: its current one is unlinked and, if it is still active
+	 * and still the owner's own, processed at its end time without copying, which on its last
+	 * repeat resets it. A slot that ended and went to another owner is left alone.
 	 */
 	public synchronized static AnimData get(LayoutItem owner) {
 		
 		if (owner != null && owner.mCurrentAnim != null) {
-			owner.mCurrentAnim.process(owner.mCurrentAnim.endtime, false);
+			AnimData current = owner.mCurrentAnim;
 			owner.mCurrentAnim = null;
+			if (current.mActive && current.mOwner == owner) {
+				if (!current.process(current.endtime, false)) {
+					mCount--;
+				}
+			}
 		}
 		for (int i=0; i < mAnimPool.length; i++) {
 			if (!mAnimPool[i].mActive) {
@@ -170,9 +176,15 @@
 		long time = SystemClock.uptimeMillis();
     	for (int i=0; i < mAnimPool.length; i++) {
     		if (mAnimPool[i].mActive) {
+    			AnimData anim = mAnimPool[i];
+    			LayoutItem owner = anim.mOwner;
         		// copyref true leaves each finished target exactly at its destination.
-        		if (!mAnimPool[i].process(time, true)) {
+        		if (!anim.process(time, true)) {
         			mCount--;
+        			// The finished slot may go to another owner, so its owner must stop pointing at it.
+        			if (owner != null && owner.mCurrentAnim == anim) {
+        				owner.mCurrentAnim = null;
+        			}
         		}
     		}
     	}
